The signature editor submits whatever is in the field, even when it makes no sense to. Text made only of spaces may get through, depending on how StringUtils.isEmpty treats it. Leading and trailing spaces are saved as they are. Tapping submit without changing anything still sends an update. A quick double tap sends two update requests. The count label also stays at its layout default for a prefilled signature until the first keystroke.

The screen should judge the signature against the one it opened with. It should send only a real, trimmed change, send it once, and show the right count from the start.

Today the screen prefills the field from the "textSignature" extra and attaches a TextWatcher afterwards. Because the watcher comes second, the prefilled text never reaches afterTextChanged, and the existing comment says so directly. The count label keeps whatever the layout gives it until the user types. If someone opens the editor with "hello" already stored, the label does not reflect those five characters. After one keystroke it jumps to a formatted count. The screen opens with a label that disagrees with the field.

On submit, the click handler reads the field into content and checks it with StringUtils.isEmpty. Then it builds the request by reading mEtFeedBack.getText().toString() a second time. Nothing is trimmed. Whether a signature of three spaces is refused depends on whether StringUtils.isEmpty trims, and that still has to be checked; probably it only tests for length zero. If so, "   " goes to the server as a signature. Even for normal input, " hi " is stored with its spaces.

The handler also has no idea what the signature was when the screen opened. The extra is read once into the field and forgotten. Opening the editor and pressing submit straight away performs a full updatePersonalInfo call with the same text. That call shows the loading indicator, waits for the network, and can fail with an error tip for a change that does not exist.

Finally, nothing stops a second tap while the first request is running. showL is called, but the handler does not check any state before doing it again. Two taps give two showL calls and two subscriptions handed to addSubscribe. Both send the same update, and both subscribers call hideL and finish or tip.

The last two of these come from the same gap: the screen does not keep any notion of the signature it was opened with or of a submission in progress. So I want to add that state, not patch each symptom separately. I add a field that remembers the trimmed original signature, empty when no extra or no value was passed. I add a boolean that is true while a request is in flight. When reading the extra I keep the null check the current code implies. setText with a null string leaves the field empty today, so I set the text only when the value is non-null. The field ends up the same in both cases.

For the count, I move the formatting into a small private method. It takes a CharSequence and formats R.string.input_length_16 with its length, exactly as afterTextChanged does now. The watcher calls it. I also call it once right before attaching the watcher, with the field's current text. A prefilled "hello" now formats the resource with 5 as soon as the screen opens. A screen opened without extras formats it with 0 instead of showing the layout default. That is probably what the layout default meant anyway, but it is a visible difference. The count still uses the untrimmed length, because it describes what is in the field and not what will be sent.

I considered attaching the watcher before the prefill, which would also fire it once. But that makes correctness depend on statement order, and the comment explaining the order would become a trap. An explicit call is clearer, and the comment can say why it is there.

In the click handler I return immediately when a submission is in flight. Then I trim the text once and use that single value everywhere. A blank result gets the existing tip "请输入个性签名" and no request, now regardless of how StringUtils.isEmpty handles whitespace. A result equal to the trimmed original simply finishes the screen. There is nothing to save, and closing matches what the success path does. Otherwise I set the flag, call showL, and pass the trimmed content as the fifth argument instead of re-reading the field. The remaining arguments stay exactly as they are: "1", the user id by concatenation, the empty strings, and the sign for "updatePersonalInfo". Both _onNext and _onError clear the flag before their existing hideL. After an error the user can correct the text and try again.

I could instead disable the submit view through the View passed to onClick. But the subscriber would then have to re-enable a view it holds through a final capture, and the disabled look depends on styling I cannot rely on. A plain flag in the activity is enough to drop repeated taps, and it needs nothing beyond this class.

Some examples. With "hello" prefilled and submit pressed untouched, the current code sends "hello" to updatePersonalInfo and finishes on success. The new code finishes at once, with no request and no loading indicator. Typing " hi " currently sends " hi ", while the new code sends "hi". Typing "   " currently depends on StringUtils.isEmpty, but the new code always shows the tip. Two fast taps on a real change currently start two requests; the new code starts one and ignores the second until the first answers.

One edge case is worth naming. If the stored signature was " hello " with spaces and the user wants to strip them, the trimmed text equals the trimmed original, so no request is made and the server keeps the padded value. I accept that. Trimming is meant to make such spaces irrelevant, and the comparison has to use the same normalisation as the value being sent. Otherwise every untouched padded signature would count as a change. With no extra at all, the original is empty and any non-blank input is a change, because blank input is already stopped earlier.

The file's header comment describes the count as updating only while typing and the text as sent as-is, so I rewrite it to describe the prefill count, the trimming, the unchanged short-circuit and the in-flight guard. The comment about the watcher order changes to explain the explicit call. The comment about the format argument moves with the formatting into the helper. The request comment now says the trimmed signature sits in the fifth slot. Nothing else about the request, the tips or the success and error handling changes.

EditActivity opens this screen with readyGo and a bundle, and that keeps working unchanged. The profile jobs test follows from the edit screen into this one. It may have relied on submitting an unchanged signature to reach the server, which still has to be checked. New cases there should pin down that an untouched prefill finishes without a request, that a blank or space-only entry shows the tip and sends nothing, that padded input reaches updatePersonalInfo trimmed, that a second tap while a request is pending does not send a second one, and that the count label shows the prefilled length before any typing.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's personal signature. The field is prefilled from the "textSignature" extra when
- * extras exist, and a count label updates as the user types. On submit the text is sent as one
- * field of an updatePersonalInfo request through RxManager.doSubscribe1. The success path closes
- * the screen and the error path shows the message, and both call hideL first to pair with the
- * showL made before the request.
+ * extras exist, and a count label shows the length of the text from the start and updates as the
+ * user types. On submit the text is trimmed: a blank signature is refused with a tip, and one that
+ * matches the prefilled signature closes the screen without a request. Otherwise the trimmed text
+ * is sent as one field of an updatePersonalInfo request through RxManager.doSubscribe1, and further
+ * taps are ignored until it answers. The success path closes the screen and the error path shows
+ * the message, and both call hideL first to pair with the showL made before the request.
  */
 package com.obbero.todaynews.minepage.fragment.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.tv_textcount)
     TextView mTvTextcount;
 
+    // The signature the screen was opened with, trimmed; empty when none was passed.
+    private String mOriginalSignature = "";
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_introduce;
@@ -54,11 +61,17 @@
         registBack();
         // Extras are optional here; without them the field simply starts empty.
         if (getIntent().getExtras() != null) {
-            mEtFeedBack.setText(getIntent().getExtras().getString("textSignature"));
+            String signature = getIntent().getExtras().getString("textSignature");
+            if (signature != null) {
+                mEtFeedBack.setText(signature);
+                // Kept trimmed, since the submitted text is compared after trimming.
+                mOriginalSignature = signature.trim();
+            }
         }
 
-        // The watcher is attached after the prefill, so the prefilled text does not trigger it and
-        // the count label changes only on the first edit.
+        // The watcher is attached after the prefill, so the prefilled text does not trigger it;
+        // the count label is filled here instead, so it matches the field before the first edit.
+        updateTextCount(mEtFeedBack.getText());
         mEtFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,34 +85,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is passed as a format argument, so typing a fifth character formats
-                // the resource with 5.
-                mTvTextcount.setText(getString(R.string.input_length_16, s.length()));
+                updateTextCount(s);
             }
         });
 
         click(R.id.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtFeedBack.getText().toString();
-                // An empty signature stops here with a tip, and no request is made.
+                // A request is already running; this tap would only send it a second time.
+                if (mSubmitting) {
+                    return;
+                }
+                final String content = mEtFeedBack.getText().toString().trim();
+                // A blank signature stops here with a tip, and no request is made.
                 if (StringUtils.isEmpty(content)) {
                     tip("请输入个性签名");
+                } else if (content.equals(mOriginalSignature)) {
+                    // Nothing changed, so there is nothing to save.
+                    finish();
                 } else {
 
+                    mSubmitting = true;
                     showL();
                     // The request is a positional call of eleven strings. It sends "1" first, then
                     // the user id turned into a string by concatenation (an id of 42 becomes
-                    // "42"), the signature in the fifth slot, empty strings elsewhere, and a sign
-                    // built for "updatePersonalInfo". The resulting subscription is handed to
-                    // addSubscribe.
+                    // "42"), the trimmed signature in the fifth slot, empty strings elsewhere, and
+                    // a sign built for "updatePersonalInfo". The resulting subscription is handed
+                    // to addSubscribe.
                     addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext)
                             .updatePersonalInfo(
                                     "1",
                                     "" + UserController.getCurrentUserInfo().getUserId(),
                                     "",
                                     "",
-                                    IntroduceActivity.this.mEtFeedBack.getText().toString(),
+                                    content,
                                     "",
                                     "",
                                     "",
@@ -111,12 +130,15 @@
                                 protected void _onNext(String s) {
                                     // hideL runs before finish so the indicator started by showL
                                     // is cleared on success.
+                                    mSubmitting = false;
                                     hideL();
                                     finish();
                                 }
 
                                 @Override
                                 protected void _onError(String message) {
+                                    // Cleared so the user can correct the text and submit again.
+                                    mSubmitting = false;
                                     hideL();
                                     tip(message);
 
@@ -126,4 +148,10 @@
             }
         });
     }
+
+    // Shows the length of the given text in the count label. The length is passed as a format
+    // argument, so a text of five characters formats the resource with 5.
+    private void updateTextCount(CharSequence text) {
+        mTvTextcount.setText(getString(R.string.input_length_16, text.length()));
+    }
 }
